Responses from the beacon wait their turn on the main looper, but connection changes, failed reads and writes, and failed discovery act at once on the Bluetooth callback thread. A beacon that answers and then hangs up can therefore have its command retried or failed although the answer has already arrived. We want these events handled on the main looper, in the order they came in, and ignored if the command they hit is no longer the current one. Failure messages, retry counts and successful reads should stay as they are. Failures will then reach commands on the main thread.

The handler treats incoming events in two ways. A successful characteristic write is wrapped in a task and posted to the handler, so the command sees it when the main looper gets to it. A failed write, a failed read, a failed discovery and every connection state change are acted on directly inside the callback, on whatever thread the Bluetooth stack uses, which is normally a binder thread. Those events can overtake anything that has been posted but has not run yet.

The disconnect case is where this hurts most. When the link drops, the code looks at the state of the current command and picks a branch: a finished command is only logged as closed with success, while a command with commandFlags above zero is retried. That decision is only sound if the state already reflects everything the beacon has sent. If the last response is still waiting on the looper, the state is stale and the wrong branch is chosen.

Take a command with commandFlags at 2 whose final notification arrives, with the disconnect right behind it while the main thread is busy. Under the present code the notification sits in the queue, the disconnect runs immediately, the state is not yet the finished one, and control falls to the commandFlags > 0 branch. A command that has its answer is run again. With commandFlags at 0 it would be failed instead. The outcome depends on how busy the main thread is.

With the connection change posted behind the notification, the same input plays out in arrival order. The response is dispatched first, and the command most likely finishes on it. When the disconnect gets its turn, either the command is still current and finished, so the closed-with-success branch is taken, or it is no longer current and the event is dropped. Neither path spends a retry.

The second weakness is that the direct paths read this.owner.currentCommand several times. The failed write branch checks it for null and then reads it again to call fail; the discovery branch reads it for the check, the decrement, the log, addCommand and finishCommand. Tasks on the main looper can finish the command in between, so a later read may yield null or another command. Handling the failure on the same looper as those tasks removes that interleaving, and the failure code can work with a single reference.

I considered leaving the failures on the callback thread and merely taking one local copy of the command. That cures the repeated reads but not the ordering, because the copied command would still carry the state from before its pending response. Locking around the command has the same limit: it prevents two threads from acting together, but does not make the earlier event go first. The looper is already the ordering mechanism for the successful events, so using it for the rest is the smallest consistent answer.

Posting brings a question of its own: by the time the task runs, the command it was meant for may be gone and another may have taken its place. A late failure must not kill the newcomer. So each posted event remembers the command that was current when it arrived and compares it with the current one when it runs. On a mismatch it logs a line and does nothing else. That rule belongs in one place, so I put it in a small abstract inner class, CommandTask, with one method for the actual handling.

The comparison also covers the case with no command. Today a failed read or write with no current command calls finishCommand(null) to tear down the connection. If the event arrives with none and there is still none when it runs, the same call is made. If a new command has started in the meantime, the teardown is skipped, which is what I want, since finishCommand(null) at that point would probably pull the connection from under the new command.

Failed reads and failed writes do the same thing apart from their text, so they share a postFailure helper that takes the message. The message is built in the callback from the status, so a write failing with status 133 still fails its command with "onCharacteristicWrite with failed status code 133." and only the thread and the moment differ. A successful read keeps its direct dispatch. The characteristic object is probably reused by the platform, so delaying the read of its value is a separate decision that I don't need to take here.

For connection changes I keep the existing decision tree and let it run from the posted task, through a private handleConnectionStateChange with the status and the new state. The gate has just confirmed that the command is current, so the tree's own use of currentCommand keeps its meaning. The successful connect goes through the same gate: discovery is still posted from there, one turn of the looper later than today. This assumes the command is made current before the connection is opened, which is probably so but worth checking in the manager.

Discovery failure keeps its rule exactly: with retries left, decrement, queue again with the duplicate check skipped, then finish; with none left, fail; with no command, finishCommand(null). With commandFlags at 1 and status 129, the count goes to 0 and the command is queued again, as it is now; a second such failure fails it with "onServicesDiscovered with failed status code 129." I keep the order of addCommand before finishCommand, because the command is still current at that moment and the skipped duplicate check depends on nothing else. The log format stays the same too.

One case remains that the gate cannot tell apart. If two failures are queued for one command and the first puts it back in the queue, the command could be current again when the second runs, and that would spend another retry. The present code is open to much the same thing when a late callback arrives after a retry has started, so this is no new kind of fault. Telling the two connections apart would need an identity for the link as well as for the command, and I leave that alone.

The visible consequence for users of the library is the thread. A command's fail is now called from the main looper when a read, write, discovery or connection goes wrong, just as its responses from writes and notifications already are. Code that did slow work in a failure callback would now do it on the main thread, which is why the task says so openly. The class comment needs to state the new rule, since it currently says only that most successful events are posted.

A test should control the looper. It should deliver a final notification and then a disconnect before letting anything run, and check that the command is neither retried nor failed. It should deliver a write failure, replace the current command, run the looper and check that the replacement is untouched. It should also check that a failure with no command still leads to finishCommand(null), and that a failed discovery with one retry left queues the command exactly once and leaves commandFlags at 0.

@@ -1,6 +1,8 @@
 /*
  * Receives the GATT callbacks for the manager's connection and routes them to the current command.
  * Most successful events are posted to the main looper as small tasks that call dispatchResponse.
+ * Connection changes and failures that act on a command are posted as well, so they are handled
+ * after every event posted before them, and only if the command they hit is still current.
  * Failures either fail the command, retry it, or tear down the gatt when no command is current.
  * For connection and discovery failures, commandFlags works as a remaining-retry count: it is
  * decremented and the command is re-queued with the duplicate check skipped.
@@ -22,6 +24,42 @@
         this.owner = manager;
     }
 
+    /**
+     * An event that is handled on the main looper, behind the tasks posted before it. It belongs
+     * to the command that was current when it arrived, and is dropped once that command is no
+     * longer current, so that a late event cannot hit the next command.
+     */
+    private abstract class CommandTask implements Runnable {
+        // Set on the callback thread, when the event arrives.
+        private final BCBeaconCommand arrivedFor = owner.currentCommand;
+
+        @Override
+        public final void run() {
+            if (owner.currentCommand != this.arrivedFor) {
+                BCLog.Log.d(BeaconCommandManager.TAG, "Event dropped, its command is no longer current");
+                return;
+            }
+            handle(this.arrivedFor);
+        }
+
+        // cmd is null when the event arrived with no command running.
+        abstract void handle(BCBeaconCommand cmd);
+    }
+
+    private void postFailure(final String message) {
+        this.owner.handler.post(new CommandTask() {
+            @Override
+            void handle(BCBeaconCommand cmd) {
+                if (cmd != null) {
+                    cmd.fail(message);
+                } else {
+                    // With no command running, a failure only tears down the connection.
+                    owner.finishCommand(null);
+                }
+            }
+        });
+    }
+
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt,
                                         BluetoothGattCharacteristic characteristic) {
@@ -43,12 +81,7 @@
             }
         } else {
 
-            if (cmd != null) {
-                this.owner.currentCommand.fail("onCharacteristicRead with failed status code " + status + ".");
-            } else {
-                // With no command running, a failed read only tears down the connection.
-                this.owner.finishCommand(null);
-            }
+            postFailure("onCharacteristicRead with failed status code " + status + ".");
         }
     }
 
@@ -59,17 +92,24 @@
             this.owner.handler.post(new CharacteristicWrittenTask(this, characteristic));
         } else {
 
-            if (this.owner.currentCommand != null) {
-                this.owner.currentCommand.fail("onCharacteristicWrite with failed status code " + status + ".");
-            } else {
-                this.owner.finishCommand(null);
-            }
-        }
-    }
-
-    @Override
-    public void onConnectionStateChange(BluetoothGatt gatt, int status,
-                                        int newState) {
+            postFailure("onCharacteristicWrite with failed status code " + status + ".");
+        }
+    }
+
+    @Override
+    public void onConnectionStateChange(BluetoothGatt gatt, final int status,
+                                        final int newState) {
+        this.owner.handler.post(new CommandTask() {
+            @Override
+            void handle(BCBeaconCommand cmd) {
+                handleConnectionStateChange(status, newState);
+            }
+        });
+    }
+
+    // Runs on the main looper, and only while the command that the change arrived for is still
+    // the current one.
+    private void handleConnectionStateChange(int status, int newState) {
         if (status == BluetoothGatt.GATT_SUCCESS) {
             if (newState == BluetoothGatt.STATE_CONNECTED) {
                 // Discovery is posted, not started here; progress moves to 18.
@@ -91,6 +131,8 @@
                     this.owner.addCommand(this.owner.currentCommand, true);
                 }
                 else if(this.owner.currentCommand.getState() == BCBeaconCommand.BCBeaconCommandState.BC_BEACON_COMMAND_STATE_FINISHED) {
+                    // A last response posted just before the disconnect has been dispatched by
+                    // now, so a command that finished on it is not retried or failed below.
                     BCLog.Log.d(BeaconCommandManager.TAG, "onConnectionStateChange: gatt conn is closed with success");
 
                 }
@@ -169,22 +211,27 @@
             this.owner.handler.post(new ServicesDiscoveredTask(this));
         } else {
             BCLog.Log.d(BeaconCommandManager.TAG, "onServicesDiscovered fail");
-            if (this.owner.currentCommand != null){
-                // Same retry rule as a failed connection: decrement, re-queue while still current,
-                // then finish.
-                if(this.owner.currentCommand.commandFlags > 0){
-                    this.owner.currentCommand.commandFlags--;
-                    BCLog.Log.d(BeaconCommandManager.TAG, "command retry: %d  due to conn err no:%d",this.owner.currentCommand.commandFlags, status);
-                    this.owner.addCommand(this.owner.currentCommand, true);
-                    this.owner.finishCommand(this.owner.currentCommand);
-                }
-                else {
-                    this.owner.currentCommand.fail("onServicesDiscovered with failed status code " + status + ".");
-
-                }
-            } else {
-                this.owner.finishCommand(null);
-            }
-        }
+            postDiscoveryFailure(status);
+        }
+    }
+
+    private void postDiscoveryFailure(final int status) {
+        this.owner.handler.post(new CommandTask() {
+            @Override
+            void handle(BCBeaconCommand cmd) {
+                if (cmd == null) {
+                    owner.finishCommand(null);
+                } else if (cmd.commandFlags > 0) {
+                    // Same retry rule as a failed connection: decrement, re-queue while still
+                    // current, then finish.
+                    cmd.commandFlags--;
+                    BCLog.Log.d(BeaconCommandManager.TAG, "command retry: %d  due to conn err no:%d", cmd.commandFlags, status);
+                    owner.addCommand(cmd, true);
+                    owner.finishCommand(cmd);
+                } else {
+                    cmd.fail("onServicesDiscovered with failed status code " + status + ".");
+                }
+            }
+        });
     }
 }
